A reply list entry hands out its raw fields and nothing else, so every screen has to decode them itself. The type flag is a bare 0 or 1 that only a trailing comment explains. createDate is a bare number. com_user_id is an int while user_id and the other ids are Strings, which forces callers into ad-hoc conversions such as appending an empty string. The entry should answer these questions itself: whether it is a type 0 or a type 1 entry, when it was created, and whether a given user id belongs to it. It must do this without changing any stored value.

The class is a plain holder. Every field sits behind a getter and setter that store and return the value unchanged, and the comments say so. The type field carries a trailing comment naming two values, 0 and 1, and a note that any other int is kept as is. createDate is a long with a note that nothing converts it. com_user_id is an int with a note that comparing it to user_id needs a conversion first. Those notes describe gaps rather than intentions. Every user of the bean has to fill the same gaps, and that is what I want to close.

The program shows the cost. The JSON loader fills these objects from server data with getInt, getLong and getString. The comment screen then builds an id for its reply input with reply.getCom_user_id() + "", which is a hand-made conversion sitting in a UI class. Any screen that wants to know whether an entry is of the first or second kind has to compare getType() to a literal 0 or 1. That literal is explained only by a comment in the bean.

The type flag is the first place to fix. I introduce two public int constants for the two values the field comment already lists, 0 and 1, and place them right above the field so the meaning sits beside the storage. The constants keep the same numbers, so whatever the server sends and the loader stores is read the same way. Next to getType and setType I add isSelf and isReply. Each compares type to its constant. I also add hasKnownType, which is true only when one of those two holds.

I considered turning the flag into an enum, or making setType reject unknown values. Both would break the contract the loader relies on. It calls setType(json2.getInt("type")) with whatever arrives, and the field comment promises that an unexpected value is kept and returned unchanged. Callers and possibly saved data depend on getType returning an int. So the setter and getter stay exactly as they are, and the new methods only read. For a value like 2, getType still returns 2, isSelf and isReply both return false, and hasKnownType returns false. A screen can then tell an unexpected flag apart from a real type 0 entry, which today it cannot do without knowing the numbers. The field comment is updated to say that both helpers report false for such a value, because it would otherwise be incomplete.

The creation time comes next. The field is a raw long, and the loader fills it with getLong("createDate"). Java timestamps of this kind are almost always milliseconds since the epoch, and that is probably what the server sends. I add getCreateDateAsDate, which wraps the value in a new java.util.Date. I state the milliseconds reading in its comment so nobody has to guess, and the server's unit still has to be confirmed. Because each call builds a fresh Date, a caller who mutates the result cannot change the entry. That matters because a bean like this is probably held in adapter lists and reused. The import of java.util.Date goes under the package line, since the file imports nothing today.

I deliberately do not format the date here. Formatting depends on locale and on how each screen wants to show time, so it belongs with the views. The createDate comment currently says nothing here converts or formats the value. That would become false, so I reword it to say the getter reads it as milliseconds and nothing here formats it.

The id mismatch is the third part and the one with the most edge cases. com_user_id is an int. user_id, id, ref_id and talk_id are Strings. I add getCom_user_idString, which returns String.valueOf(com_user_id). That is exactly what the screen's getCom_user_id() + "" produces today: for com_user_id 7 both give "7". The existing expression therefore keeps working, and it now has a named equivalent.

For matching I add isCom_user(String userId), which checks a given user id against com_user_id, and isCom_userSameAsUser, which checks the entry's own user_id against com_user_id. Both go through one private static helper so the rules cannot drift apart. I keep the underscore style of the existing accessor names so the new methods read as part of the same family.

The matching rule is the real decision. The obvious shortcut is to compare the string form, getCom_user_idString().equals(userId). That fails on inputs a server or a text field can plausibly produce. If user_id is "007" and com_user_id is 7, string comparison gives "7" against "007" and answers false, though both name user 7. If user_id is " 12" with a stray space and com_user_id is 12, string comparison is again false. So the helper trims the string and parses it with Integer.parseInt, then compares the ints. "007" and " 12" both match under the new lines.

A null id returns false before any parsing. An empty string, a value like "abc", or a number outside the int range makes parseInt throw NumberFormatException. The helper catches that and returns false. A match question should never throw, and an id that cannot be a number cannot equal an int. A leading plus sign parses in current Java, so "+7" matches 7. That is harmless.

The comment on com_user_id says matching it against user_id needs a conversion first. That stops being true for callers, so I reword it to point at the string getter and the matching helpers. The class header says each field sits behind a plain getter and setter with no checks. That remains true, since no setter changes, but the header should also mention the read-only helpers now beside them. I extend it by a sentence rather than rewriting it.

Nothing a caller does today changes. Every setter call in the loader still compiles and stores the same value, and every getter returns what it returned before. getCom_user_id() + "" still yields the same text. The new surface consists of the two constants and seven public methods, all of which only read fields. No stored format or protocol is touched.

A test should pin down the following. isSelf is true only for type 0 and isReply only for type 1. Type 2 gives false from isSelf, isReply and hasKnownType, while getType still returns 2. getCreateDateAsDate().getTime() equals createDate for 0 and for a typical positive value, and mutating the returned Date leaves getCreateDate unchanged. getCom_user_idString returns "7" for 7 and "-1" for -1. isCom_user returns true for "7", "007" and " 7 " against 7, and false for null, "", "abc", "8" and "99999999999". isCom_userSameAsUser follows the same rules when they are applied to user_id, including false when user_id was never set.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a reply list: ids linking the entry to a user, a referenced item and a talk,
  * the text content, two image strings, a creation time and a type flag, each behind a plain getter
- * and setter with no checks.
+ * and setter with no checks. Next to those it offers read-only helpers that give the type flag,
+ * the creation time and com_user_id their meaning, so callers need not decode the raw values
+ * themselves.
  */
 package com.mitabex.meimei.Quitation.Bean;
+
+import java.util.Date;
 
 public class ReplyListClass {
 
@@ -11,7 +15,18 @@
     private String pinglunimg;
     private String huifu;
     /**
-     * type is a bare int, so any value besides the two listed is stored and returned unchanged.
+     * Value of type for an entry of the first kind (0 in the field comment).
+     */
+    public static final int TYPE_SELF = 0;
+
+    /**
+     * Value of type for an entry of the second kind (1 in the field comment).
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
+     * type is a bare int, so any value besides the two listed is stored and returned unchanged;
+     * isSelf() and isReply() both report false for such a value.
      */
     private int type;//0:自己 1：回复
     private String pinglun;
@@ -21,12 +36,13 @@
     private String content;
     private String talk_id;
     /**
-     * createDate is a raw long; nothing here converts or formats it.
+     * createDate is a raw long; getCreateDateAsDate() reads it as milliseconds since the epoch,
+     * but nothing here formats it.
      */
     private long createDate;
     /**
-     * com_user_id is an int while user_id and the other ids are Strings, so matching it against
-     * user_id needs a conversion first.
+     * com_user_id is an int while user_id and the other ids are Strings; getCom_user_idString()
+     * and the isCom_user helpers bridge the two so callers need not convert by hand.
      */
     private int com_user_id;
 
@@ -54,6 +70,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds TYPE_SELF.
+     */
+    public boolean isSelf() {
+        return type == TYPE_SELF;
+    }
+
+    /**
+     * Tells whether type holds TYPE_REPLY.
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether type holds one of the two known values. Any other value is still
+     * stored, but both isSelf() and isReply() report false for it.
+     */
+    public boolean hasKnownType() {
+        return isSelf() || isReply();
+    }
+
     public String getHuifu() {
         return huifu;
     }
@@ -110,6 +148,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate as a Date, reading the raw value as milliseconds since the epoch.
+     * Each call returns a new Date, so changing it leaves this entry alone.
+     */
+    public Date getCreateDateAsDate() {
+        return new Date(createDate);
+    }
+
     public int getCom_user_id() {
         return com_user_id;
     }
@@ -118,6 +164,41 @@
         this.com_user_id = com_user_id;
     }
 
+    /**
+     * Returns com_user_id in the String form used by user_id and the other ids.
+     */
+    public String getCom_user_idString() {
+        return String.valueOf(com_user_id);
+    }
+
+    /**
+     * Tells whether com_user_id names the given user id. The id is compared as a number,
+     * so surrounding spaces and leading zeros do not matter; a null or non-numeric id
+     * never matches.
+     */
+    public boolean isCom_user(String userId) {
+        return idMatches(userId, com_user_id);
+    }
+
+    /**
+     * Tells whether com_user_id and user_id name the same user, by the same rules as
+     * isCom_user(String).
+     */
+    public boolean isCom_userSameAsUser() {
+        return idMatches(user_id, com_user_id);
+    }
+
+    private static boolean idMatches(String userId, int numericId) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == numericId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPinglun() {
         return pinglun;
     }
